An attendance row carries its start date both as a Date and as a string, and today the Date half can change without anyone setting it. The row shares the Date object with whoever supplied it and whoever reads it, so a later setTime on either side silently moves the row's start date while the string form stays put. Rows filled from one reused Date all end up on the last day. A row's start date should change only when setDateStarting is called. Unset dates must still read as null, and the printed form of a row must not change.

The row keeps its start date twice, once in DateStarting and once in DateStartingString, and the comment on the pair says setting one never updates the other. That is a reasonable contract so long as each half changes only through its own setter. For the string this holds by nature, because a String cannot be changed in place. For the Date it does not, because java.util.Date is mutable and the row passes its own reference around.

The cause sits in two one-line methods. setDateStarting assigns the caller's reference straight to the field, and getDateStarting returns that same reference. After either call there are two owners of one object, and either of them can call setTime on it. The comments on both methods admit as much: one says the result of the getter can be used to change the row, the other says later changes to the caller's Date show up in the row. I read those as a description of a defect rather than of a feature, since nobody who formats or shifts a date for display expects to rewrite the report row behind it.

The most likely way to hit this is a filling loop. Suppose a caller makes one Date with new Date(0L), passes it to the first row, calls setTime(86400000L) on it and passes it to a second row. With the present lines both rows hold the same object, so getDateStarting().getTime() gives 86400000 for both, and the first row has lost its day. If the caller also sets DateStartingString on each row, the first row now contradicts itself, with a string for one day and a Date for the next. With the copy in the setter, the first row gives 0 and the second gives 86400000.

The read side fails in the same manner. Take a row whose start date is at 86400000 and a screen that calls getDateStarting() and then setTime(0L) on the result, perhaps to work out a range. Today the next getDateStarting() on that row gives 0. With a copy handed out, the screen changes only its own object and the row still gives 86400000. This matters because AgentAttendanceReportWebResponse holds these rows in an array and offers that array through a getter, so several readers can easily end up with the same row objects.

Both ends need the copy. Copying only in the setter would fix the loop but leave every reader able to move the date, and copying only in the getter would leave the supplier's reference live inside the row. I want one rule that covers both directions, so I put the copying in a small private static helper, copyOfDate, and have both accessors call it.

I considered storing the start date as a long or a boxed Long and building a Date on demand. That removes the mutable state altogether, but it changes the type of a private field in a class that looks like a transfer object, and whatever fills it from the service may well work on fields by name and type. I would have to check that before touching the field, and there is no need to take the risk. The field stays a Date with the same name.

How to copy deserves some thought. new Date(date.getTime()) is the obvious form, but it flattens subclasses. If a caller passes a java.sql.Timestamp, the row would then hold a plain Date, lose the nanoseconds and print differently, because toString puts each field value into its text. clone keeps the runtime class, so the copy prints exactly as the object that was passed in. Date declares clone publicly and without a checked exception, so a cast is all that is required.

Null has to survive. A date never set reads as null today, and passing null to the setter clears it. The helper returns null for null, so both behaviours stay as they are, and neither accessor needs its own branch.

Two things do change for callers. A caller that relied on changing the returned Date in place to update the row must now pass the new value to setDateStarting. And two calls to getDateStarting, or the object passed in and the one read back, are no longer the same reference, though they are equal. Comparing dates with == would notice, but equals and compareTo would not. I think both are acceptable, because the first is precisely the behaviour being repaired. A quick search for setTime on a value read from a row is still worth doing.

I leave the independence of the two forms alone. Deriving the string from the Date, or the reverse, would mean choosing a format and a time zone that nothing here states, and a caller that fills only one form gets null from the other by documented contract. The fix only makes sure the Date half does not move by accident.

Several comments become false or incomplete and need to follow. The class description says accessors only read or write their field, the general getter comment says each field is returned exactly as stored, and the two date accessors describe the sharing outright. The comment on the pair of date fields is also the right place to say why the stored Date must belong to the row alone, since the string cannot follow it.

A test should pin down four things: changing the supplied Date after setDateStarting leaves the row as it was, changing the returned Date leaves the next read as it was, null goes in and comes out as null, and a java.sql.Timestamp comes back as an equal Timestamp. The first case is best written with two rows filled from one reused Date, because that is where the damage is plainest.

@@ -2,7 +2,9 @@
  * Carries one row of the agent attendance report as plain nullable fields: agent and supervisor
  * identity, a start date in both Date and String form, a time string, call and time totals, and
  * twenty-seven numbered aux values, Aux2 through Aux28. Each accessor only reads or writes its own
- * field, with no checks or conversions, so a row is filled field by field and then read back.
+ * field, with no checks or conversions, so a row is filled field by field and then read back. The
+ * start Date is the one value here that can be changed in place, so it is copied on its way in and
+ * on its way out; a row's start date therefore changes only when setDateStarting is called.
  * Further fields come from ReportWebBaseSlimDto, whose toString is appended after this class's own
  * values.
  */
@@ -57,6 +59,10 @@
     /**
      * DateStarting and DateStartingString are stored independently: setting one never updates the
      * other, so a caller that fills only one gets null from the other getter.
+     *
+     * Since the string cannot follow a change made to the Date in place, the Date held here must
+     * belong to this row alone. It is never the object a caller passed in, and it is never handed
+     * out; see copyOfDate.
      */
     private Date DateStarting;
     private String DateStartingString;
@@ -84,7 +90,9 @@
     private String Time;
 
     /**
-     * Getters return each field exactly as stored, which is null for any value never set.
+     * Getters return the stored value, which is null for any value never set. getDateStarting
+     * returns a copy of its value; every other getter here returns the field itself, which is safe
+     * because Double and String cannot be changed in place.
      */
     public Double getAUXTime() {
         return AUXTime;
@@ -219,11 +227,12 @@
     }
 
     /**
-     * Returns the stored Date itself, not a copy, so calling setTime on the result changes this
-     * row's start date too.
+     * Returns a copy of the stored Date, so calling setTime on the result leaves this row's start
+     * date as it was. Each call makes a new copy: two results are equal but are not the same
+     * object. To move the start date, pass the new value to setDateStarting.
      */
     public Date getDateStarting() {
-        return DateStarting;
+        return copyOfDate(DateStarting);
     }
 
     public String getDateStartingString() {
@@ -406,11 +415,11 @@
     }
 
     /**
-     * Keeps the caller's Date reference, so later changes the caller makes to that Date show up in
-     * this row.
+     * Stores a copy of the given Date, so later changes the caller makes to that Date do not reach
+     * this row, and one Date can be reused to fill several rows. Null clears the start date.
      */
     public void setDateStarting(Date dateStarting) {
-        DateStarting = dateStarting;
+        DateStarting = copyOfDate(dateStarting);
     }
 
     public void setDateStartingString(String dateStartingString) {
@@ -461,6 +470,19 @@
      */
     public void setTime(String time) {
         Time = time;
+    }
+
+    /**
+     * Copies a start date on its way into or out of the row. clone is used instead of building a
+     * new Date from getTime because it keeps the runtime class: a java.sql.Timestamp stays a
+     * Timestamp with its nanoseconds, and toString prints the copy just as it would print the
+     * value that was passed in. Null stands for a date never set and comes back as null.
+     */
+    private static Date copyOfDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     @Override
